When a reader stops before the end of the response, for example a parser that has found what it needs, saving the cache stores only the bytes read so far, and that cut-off copy becomes the cached file. Give callers a way to save the complete response without writing their own loop to read the rest. If the rest cannot be fetched, nothing partial may be cached. The present way of saving must keep working as it does.

The stream copies to the temp file only what somebody reads through it. saveCache closes that output and puts the temp file in place of the final cache file, so the cached copy is exactly as long as the reading went. The class comment leaves it to callers to read everything first. That is awkward for a caller that hands the stream to a parser, because the parser may stop early, and nothing in saveCache tells a short copy from a whole one.

I want a second way to save, saveCompleteCache, which reads the remaining source and then calls saveCache. Making saveCache itself do the reading is tempting, but it declares no IOException, and it would start to block on the network for callers that expect a quick file swap. BaseContentTask calls saveCache on its request stream today, and that call should compile and behave exactly as before. Refusing to save when the end has not been seen is also wrong as a default, since a parser may stop just short of it and such responses would silently stop being cached.

Take a response of 10000 bytes where the reader stops after 6000. With saveCache the cached file holds 6000 bytes, and this stays so. With saveCompleteCache the loop asks for blocks of up to 4096 bytes, picks up the other 4000 in one or more reads, sees -1 and saves all 10000. If the reader had already reached the end, the first read normally gives -1 at once and the result equals that of saveCache. Going through the stream's own read matters here, because that is what copies each block to the temp file.

There are two ways to fail. If the copy has failed, before or during the loop, the rest is useless to the cache, so the loop ends and saveCache leaves any existing file as it was. If the source throws, I set failed, close the temp output and pass the exception on. Setting the flag is deliberate: a caller that catches the exception and still calls saveCache, perhaps from a finally block, must not store the truncated copy it was trying to avoid. It also means hasFailed reports true afterwards. The method has to run before close, since it still needs both streams, and its comment should say so. It can also block for as long as the remaining response takes, which is the caller's choice.

The class comment needs to mention both ways to save. A test should read part of a byte array source and check that saveCache stores just that part while saveCompleteCache stores everything. Another should use a source that throws midway, and check that the exception arrives, hasFailed is true and an older cache file survives even a following saveCache.

@@ -2,8 +2,9 @@
  * Wraps a source stream and copies each byte read into a temporary cache file named by the key
  * plus "_temp". saveCache then replaces the final cache file with that temp file. A failed copy
  * only sets a flag and closes the temp output, so reads still return data from the source while
- * caching is abandoned. Callers should read everything they want cached before calling saveCache;
- * close releases both streams.
+ * caching is abandoned. saveCache keeps only what has been read so far, so callers should read
+ * everything they want cached before calling it, or call saveCompleteCache, which reads the rest
+ * of the source first; close releases both streams.
  */
 package si.garratia.inuit.android.io;
 
@@ -64,6 +65,29 @@
 		return r;
 	}
 
+	/**
+	 * Reads the rest of the source into the temp file and then saves the cache, for callers that
+	 * stop reading before the end. Must be called before close, and may block until the source
+	 * has delivered everything. If the source fails, nothing is cached, not even by a later call
+	 * to saveCache.
+	 */
+	public void saveCompleteCache() throws IOException {
+		byte[] buffer = new byte[4096];
+		int r = 0;
+		try {
+			// read copies each block to the temp file. Once copying has failed the remaining
+			// bytes are of no use to the cache, so they are left unread.
+			while (r >= 0 && !failed) {
+				r = read(buffer, 0, buffer.length);
+			}
+		} catch (IOException e) {
+			failed = true;
+			IOUtil.close(tempOutput);
+			throw e;
+		}
+		saveCache();
+	}
+
 	public void saveCache() {
 		IOUtil.close(tempOutput);
 		// After a failed copy the partial temp file is not renamed, and any existing cache file is
